When Google sign-in does not succeed, the caller only ever gets onSignInFailed. A user who backs out of the account picker is reported the same way as a real failure such as a network or configuration error. The caller then cannot stay quiet on a deliberate cancel or show a meaningful message for a real error, and it has no status code to log. The login and account-binding screens need to tell these cases apart. Callbacks written against the current two-method interface must keep compiling and keep behaving exactly as they do now.

Today the result path is short. onActivityResult checks for request code 10001, turns the returned Intent into a Task with GoogleSignIn.getSignedInAccountFromIntent and hands it to handleSignInResult. There, task.getResult(ApiException.class) either yields the account, which goes to onSignInSuccess, or throws an ApiException. The catch block logs the exception with Log.w and calls callback.onSignInFailed() with no arguments. The comment above the method already admits the gap: failure and cancellation both reach onSignInFailed, so the caller cannot tell them apart.

The information needed is already in the exception. ApiException carries a status code. The sign-in library reports a user backing out with GoogleSignInStatusCodes.SIGN_IN_CANCELLED, and a dropped connection or a misconfigured client id with other codes such as CommonStatusCodes.NETWORK_ERROR or SIGN_IN_FAILED. The catch block discards all of it. So the real job is to pass that status on and to sort it into "cancelled" and "error", without breaking anyone who implements the callback today.

Compatibility is the constraint that shapes the design. The login fragment and the account-binding fragment each implement GoogleLoginCallback as an anonymous class with exactly onSignInSuccess and onSignInFailed. Adding abstract methods to that interface would break both, and I cannot rely on default interface methods in this Android code base. Changing the signature of onSignInFailed to take a code would break them too. I therefore add a second public interface, GoogleLoginResultCallback, that extends GoogleLoginCallback and declares onSignInCancelled() and onSignInError(int statusCode, String message). The constructor still takes a GoogleLoginCallback, so a caller opts in simply by passing an object that implements the richer interface. Every existing caller passes a plain callback and keeps getting onSignInFailed exactly as before.

Another option is to keep one interface and pass the code through a public getter, such as a last-status field that the caller reads inside onSignInFailed. That spreads the result across two places and relies on call ordering. It also says nothing about whether the code means a cancellation, so every caller would have to know the status constants. An instanceof check on the callback keeps the decision in this class, which is the one that knows the sign-in library.

The sorting goes into a small private method, dispatchFailure(int statusCode), so the catch block and the new early-exit in onActivityResult share it. If the callback is not a GoogleLoginResultCallback, it calls onSignInFailed and returns, which is byte-for-byte today's behaviour. Otherwise SIGN_IN_CANCELLED maps to onSignInCancelled. Every other code maps to onSignInError with the code and a readable name from GoogleSignInStatusCodes.getStatusCodeString, which covers both the sign-in specific codes and the common ones. For a result callback, onSignInFailed is not called on top of the specific method, and I document that on the interface. Otherwise a caller would handle the same failure twice. The Log.w line in the catch block stays as it is, so the log output does not change.

There is one more path where a cancel can look like an error. onActivityResult currently ignores resultCode entirely. If the sign-in Activity finishes with RESULT_CANCELED and no Intent at all, getSignedInAccountFromIntent(null) probably returns a failed task with an internal-error status. That would now surface as onSignInError, which is misleading, because the user simply left the screen. So when requestCode is 10001, data is null and resultCode is Activity.RESULT_CANCELED, I log a debug line and dispatch SIGN_IN_CANCELLED directly instead of building a task. When data is present, the task path still runs even if resultCode is RESULT_CANCELED. The library puts the real status in that Intent, and it is more precise than the result code. For a plain callback, this shortcut still ends in onSignInFailed, so nothing changes for the existing fragments. The only difference is that the Log.w stack trace for that case becomes a Logger.debug line.

Two examples make the difference concrete. Suppose the user opens the picker and presses back, and the returned Intent carries an ApiException with status SIGN_IN_CANCELLED. Today that gives onSignInFailed(). With a result callback it gives onSignInCancelled(), and with a plain callback it still gives onSignInFailed(). Now suppose the device is offline and the task fails with NETWORK_ERROR. Today that is again onSignInFailed(). With a result callback it becomes onSignInError(CommonStatusCodes.NETWORK_ERROR, "NETWORK_ERROR"), and with a plain callback nothing changes.

SIGN_IN_CURRENTLY_IN_PROGRESS deserves a thought. It can appear if startSignIn is triggered twice. I treat it as an error rather than a cancellation, since the user did not decline anything. The caller gets the code and can choose to ignore it. I do not add a guard against double starts here, because that is a separate concern from reporting the outcome.

Several comments become false and need mending. The comment above handleSignInResult must now say that the status code separates the cases and who receives what. The file's header comment should mention that a result callback learns whether the user cancelled and which status code a failure carried. The callback field gets a short note that it may be the richer interface. The interface itself needs Javadoc saying that its two methods replace onSignInFailed, which is still required by the parent interface but is not called for such callbacks.

The new code needs two imports, GoogleSignInStatusCodes from the sign-in package and CommonStatusCodes from the common API package. Both come from the Play services libraries the file already depends on. CommonStatusCodes is only needed so the new interface comment can refer to it in a Javadoc link, so I keep it referenced there to justify the import. Activity is already imported for the casts in startSignIn and signOut, so Activity.RESULT_CANCELED needs nothing new. The constructor, startSignIn, signOut and the success path are left alone.

A test should pin down four things. A task failing with SIGN_IN_CANCELLED reaches onSignInCancelled on a result callback and onSignInFailed on a plain one. Any other status reaches onSignInError with the same integer and a non-empty message. A RESULT_CANCELED result with a null Intent is treated as a cancellation and does not go through the task. Finally, for a result callback, onSignInFailed is never invoked on any of these paths.

@@ -3,7 +3,9 @@
  * through GoogleLoginCallback. The constructor builds the sign-in client from a string resource
  * holding the web client id, and fails at once if that id is empty. startSignIn launches the
  * sign-in screen for a result with request code 10001. The host Activity must pass its
- * onActivityResult here so the account can be read from the returned Intent. signOut clears the
+ * onActivityResult here so the account can be read from the returned Intent. A callback that also
+ * implements GoogleLoginResultCallback learns whether the user cancelled or the sign-in failed,
+ * and with which status code; a plain callback only receives onSignInFailed. signOut clears the
  * signed-in account and only logs that it completed.
  */
 package com.tortatix.easdk_base.manager;
@@ -18,7 +20,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.tortatix.easdk_base.resource.ResourceUtils;
@@ -37,6 +41,10 @@
 
     private GoogleSignInClient signInClient;
 
+    /**
+     * May also be a GoogleLoginResultCallback, in which case failures are reported as a
+     * cancellation or an error with its status code instead of onSignInFailed.
+     */
     private GoogleLoginManager.GoogleLoginCallback callback;
 
     public GoogleLoginManager(Context context,GoogleLoginCallback callback){
@@ -46,8 +54,8 @@
     }
 
     /**
-     * getResult throws ApiException when sign-in failed or was cancelled. Both cases reach
-     * onSignInFailed, so the caller cannot tell them apart.
+     * getResult throws ApiException when sign-in failed or was cancelled. Its status code tells
+     * the two apart; dispatchFailure passes it on to the callback.
      */
     private void handleSignInResult(@NonNull Task<GoogleSignInAccount> task) {
         try {
@@ -56,7 +64,25 @@
             callback.onSignInSuccess(account.getId(),account.getDisplayName(),account.getEmail(),account.getIdToken());
         } catch (ApiException e) {
             Log.w("GoogleLoginManager---", "handleSignInResult:error", e);
+            dispatchFailure(e.getStatusCode());
+        }
+    }
+
+    /**
+     * A plain GoogleLoginCallback only receives onSignInFailed, as before. A
+     * GoogleLoginResultCallback receives onSignInCancelled when the user backed out, and
+     * onSignInError with the status code and its name for every other failure.
+     */
+    private void dispatchFailure(int statusCode){
+        if(!(callback instanceof GoogleLoginResultCallback)){
             callback.onSignInFailed();
+            return;
+        }
+        GoogleLoginResultCallback resultCallback=(GoogleLoginResultCallback)callback;
+        if(statusCode==GoogleSignInStatusCodes.SIGN_IN_CANCELLED){
+            resultCallback.onSignInCancelled();
+        }else{
+            resultCallback.onSignInError(statusCode,GoogleSignInStatusCodes.getStatusCodeString(statusCode));
         }
     }
 
@@ -87,6 +113,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes are ignored, so the Activity can forward every result it receives.
         if(requestCode==10001) {
+            if(data==null&&resultCode==Activity.RESULT_CANCELED){
+                // The sign-in screen was closed without returning anything, which is a
+                // cancellation rather than an error.
+                Logger.debug("GoogleLoginManager---sign in cancelled without result data.");
+                dispatchFailure(GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+                return;
+            }
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
         }
@@ -107,4 +140,15 @@
         void onSignInSuccess(String id,String name,String email,String idToken);
         void onSignInFailed();
     }
+
+    /**
+     * Optional extension of GoogleLoginCallback. When the callback passed to the constructor
+     * implements it, onSignInFailed is not called; instead onSignInCancelled reports that the
+     * user backed out, and onSignInError reports any other failure with its status code (a
+     * GoogleSignInStatusCodes or {@link CommonStatusCodes} value) and that code's name.
+     */
+    public interface GoogleLoginResultCallback extends GoogleLoginCallback{
+        void onSignInCancelled();
+        void onSignInError(int statusCode,String message);
+    }
 }
